The switch forgets what the user chose whenever its screen is recreated, for example on rotation or after the system reclaims the activity. The new view starts at off, so a switch the user turned on shows off until some other code sets it again. The switch should keep its status across recreation, the same way the platform's own widgets keep theirs. Putting the status back is not a new user action, so it must not fire the status listener, which may be wired to device commands. The view only saves state when it has an id.

The only place the switch keeps its state is the `status` field, which starts at `STATUS_OFF`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the platform tears down the hierarchy and rebuilds it, each SwitchView is built from scratch with `status == STATUS_OFF`, and the user's last choice is lost. Take one example. The user taps a switch that is off. The click handler calls `setSwitchStatus(STATUS_ON)`, `status` becomes 10, the track turns green and the status listener gets 10. Then the device is rotated. The new instance has status 11, `isOn()` returns false, and the knob is drawn at the left end. The screen now contradicts what the user did and what the listener was told.

The usual platform mechanism fixes this. `onSaveInstanceState` wraps the superclass state in a small `BaseSavedState` subclass that carries the status int. `onRestoreInstanceState` unwraps it, hands the super state back to `View`, and puts the status back. That needs `Parcel` and `Parcelable`, so I add imports for both. The saved-state class needs a constructor that reads from a parcel, a `writeToParcel` override and a `CREATOR`, written in the file's existing style of anonymous inner classes. `View.onSaveInstanceState` returns a non-null placeholder when it has nothing of its own to save, so passing its result into the `BaseSavedState` constructor is safe.

The main design question is how the restore should set the status. The file's header says every change goes through `setSwitchStatus`, and the easy choice would be to call it from `onRestoreInstanceState`. I don't want that. `setSwitchStatus` notifies the status listener on any real change, and restoration usually runs after the activity or fragment has set its listeners, probably in `onCreate` or `onViewCreated`. Calling it would report a change the user never made. Callers react to these callbacks. One activity branches on `status == SwitchView.STATUS_ON`, and a fragment handles `STATUS_OFF`, probably by sending a command to the device. Replaying that on every rotation would resend commands. So the restore writes `status` directly and calls `invalidate()` when the value differs, with no callback. The header comment, the field comment and the javadoc of `setSwitchStatus` all have to say that this one path bypasses the listener on purpose. Otherwise the header's claim about a single entry point becomes false.

I also considered restoring through `setSwitchStatus` and muting the listener with a flag for the duration. That adds mutable state to guard one call. Writing the field directly is simpler and states the intent plainly: the status is being put back, not changed.

The restore keeps the non-SavedState case: if the parcelable isn't ours, it goes straight to `super.onRestoreInstanceState` and the method returns. The platform can hand a view a plain `BaseSavedState`, for instance if a layout swaps in a different view under the same id. Casting blindly would throw. The guard keeps it harmless.

The saved status is stored exactly as it was, including any value other than 10 or 11 that a caller might have set. `isOn` and `onDraw` already treat every non-ON value as off, so storing it raw keeps `getSwitchStatus()` after a restore equal to what it returned before recreation. Normalising it here would be a separate change of behaviour, and this one doesn't ask for it.

There is a follow-on effect that callers can notice, and it is the point of the change. Today, code that sets the status from loaded data after recreation, such as the way `TitleField` calls `switchView.setSwitchStatus(status)`, always moves an on switch from 11 to 10 and so fires the listener. With the restore in place, the status is usually already 10 by then. The equality check in `setSwitchStatus` returns early, and the listener stays quiet. That matches the rule the class already states: setting the current status from code never echoes. If the loaded data disagrees with the restored state, the call still changes the status and notifies as before.

One caveat is the platform's own. State is saved per view id, so a SwitchView without an id keeps today's behaviour and restarts at off. `TitleField` finds its switch by `R.id.switchview`, so those switches have an id. If one screen holds several TitleFields, they probably share that id, and the last saved one would win on restore. That is the same limitation a stock `CheckBox` has inside a reused compound layout. Fixing it belongs in the container, by saving its children's state under its own id, not in this class. `WeatherBar` creates its switch with `new SwitchView(context)` and probably sets no id, so it gets no restore unless it assigns one.

The drawing code needs no change. `onDraw` already reads `isOn()`, and the `invalidate()` after the restore schedules a redraw with the restored colour and knob position. In practice the restore runs before the first layout pass, so the first frame after recreation is already correct.

A test should pin down four things. First, round-trip the state through a `Parcel`: set `STATUS_ON`, call `onSaveInstanceState`, write the result to a parcel, read it back with `CREATOR`, and restore it into a fresh view. `getSwitchStatus()` should then be 10 and `isOn()` true. Second, register a status listener on the fresh view before restoring and check it is never called. Third, after the restore, calling `setSwitchStatus(STATUS_ON)` must not notify, and `setSwitchStatus(STATUS_OFF)` must notify exactly once with 11. Fourth, passing a plain `BaseSavedState` to `onRestoreInstanceState` must leave the status at 11 and must not throw.

@@ -1,6 +1,8 @@
 /*
  * status is the single source of truth: drawing, isOn and both listeners read it, and every change
- * goes through setSwitchStatus, which ignores repeats. A tap changes the status first and calls
+ * goes through setSwitchStatus, which ignores repeats. The one exception is restoring saved view
+ * state, which puts the status back without calling either listener, because the user already saw
+ * and reported that status before the view was recreated. A tap changes the status first and calls
  * the click listener after, so for one tap the status listener always fires before the click
  * listener.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,8 @@
 
     /**
      * Starts off. Any int is accepted, but only STATUS_ON counts as on, so any other value draws
-     * and reports as off.
+     * and reports as off. Saved with the view state and put back as is when the view is
+     * recreated, as long as the view has an id.
      */
     private int status = STATUS_OFF;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +69,7 @@
     /**
      * Returns without redraw or callback when the status is unchanged, so setting the current
      * status from code never echoes to the status listener; a real change redraws and then
-     * notifies.
+     * notifies. Restoring saved view state does not go through here and never notifies.
      */
     public void setSwitchStatus(int newStatus) {
         if (status == newStatus) {
@@ -86,6 +91,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.status = status;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Put the status back without setSwitchStatus: this is not a new change, and the listeners
+        // are usually already set here, so notifying would replay the user's last action.
+        if (status != savedState.status) {
+            status = savedState.status;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
@@ -101,6 +129,38 @@
         canvas.drawCircle(cx, r, r - 2, paint);
     }
 
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface OnSwitchClickListener {
         void onSwitchClick(SwitchView switchView, boolean checked);
     }
